When an event row in the artist/brand profile list fails to bind, the adapter calls printStackTrace and shows only the venue name. That trace carries no log tag. It does not say which row or event failed, or which step went wrong. The step could be loading the image, setting the name or parsing the date. Image failures inside Picasso are never reported. Taps and appended pages leave no trace either. Binding problems should appear in logcat with the row position, the event's name and date, and the failing step, while what the user sees stays the same.

The adapter binds each event in one try block. It starts a Picasso load into the rounded image and sets the event name. It then sets the details line to the venue name, a comma and the formatted date. If anything in that block throws, the catch calls e.printStackTrace() and sets the details line to the venue name alone. The row still renders, which is the point of the fallback. The diagnostic side is weak, though. printStackTrace writes to stderr with no tag. It says nothing about which position or event was being bound. It also does not show which of the three steps failed, because all three share one catch.

That last gap matters because the steps fail for different reasons and have different visible effects. A date that is not in yyyy-MM-dd form makes getFormattedDate throw a ParseException. That happens after the name is already set, so only the details line degrades. An exception from the Picasso call, on the other hand, skips both setText calls. On a recycled row the name TextView then keeps the previous event's name. From a bare stack trace those two cases look much the same. I want the log line to say "failed while loading image" or "failed while formatting event date", so the cause is plain. I am not restructuring the try block. The fallback behaviour stays exactly as it is, and this change is only about making it observable.

To name the step I keep a local string that is updated just before each stage. I considered splitting the block into three separate try/catch blocks. That would change which text ends up on screen when the image call throws, because the name would then be set. The task asks for diagnostics, not different rendering. A step marker keeps control flow identical and still says where it broke.

The catch builds one message with the step, the position, the event name and the raw date string. A ParseException is logged at warning level with its error offset, since bad date data from the server is expected and recoverable. Anything else is logged at error level with the throwable, because it points at a real bug. The fallback setText on the venue name stays the last thing in the catch. The catch already calls items.get(position) for the venue, so reading the name and the date through the same getters there is probably just as safe.

Take a row whose date string is "12/05/2019". Today getFormattedDate throws, a tagless stack trace goes to stderr, and the details line reads only the venue name. With the new lines the details line is the same. Logcat gains a warning under the adapter's tag: "getView: failed while formatting event date for event at position 3 (name=..., date=12/05/2019) at offset 2". The parse probably stops at offset 2, where "-" is expected and "/" is found. That one line tells someone reading logs which record to go and fix.

Image failures today are silent whenever Picasso fails asynchronously, for example on a 404 or a decode error. The placeholder simply stays. Picasso's into(ImageView, Callback) overload reports those failures without changing the load. The file already uses Picasso.get(), so this is the Picasso version whose Callback.onError receives an Exception. In onError I log the position and the URL, with the exception attached. onSuccess does nothing. The URL is captured in a final local so the anonymous callback can read it, and position is already a final parameter. When a row is recycled Picasso cancels the earlier request for that ImageView, so a stale callback should not report for the wrong row.

An empty URL is the synchronous case. Picasso probably rejects an empty path with an IllegalArgumentException from load(). Today that lands in the generic catch with nothing to show it came from the image step. With the step marker still at "loading image" it now says so. That also makes visible the stale-name problem described above. I leave fixing that for a separate change, since it would alter what rows show.

The click listener reads the position from the holder and goes straight to items.get. The adapter's own list is the caller's list, not a copy, so if the caller shrinks it without notifying, a tap could reach an index that is no longer there. I add a warning when tag.position is negative or not below items.size(), and a debug line naming the position and event otherwise. The call to setEventProfileFrag itself is untouched. An out-of-range tap still throws exactly as before, only now with a warning just before it, and a normal tap behaves as it does today.

addItems gets a debug line with the number of events appended and the row count before and after. Paging bugs, such as a page appended twice or an empty page, are then visible without a debugger. I read the size before addAll and log after it. If events is null, addAll throws first, as it does today, and nothing is logged.

The tag goes in a private static final field. Its value is "ArtistBrandEventsList", which at 21 characters stays within the 23-character limit that older Android releases enforce on log tags. That needs android.util.Log and com.squareup.picasso.Callback imported. Nothing public changes. The static eventList, the constructor, addItems, and the BaseAdapter overrides keep their signatures, return values and exceptions.

The comment above the try block promises the venue-only fallback. That is still true, so I keep it and add that the failing step is now logged with its event. The class header comment and the ViewHolder comment about position being -1 only before the first bind stay accurate. The click warning covers -1 anyway for safety.

A test should pin down that a row with an unparseable date still shows just the venue name, and that a warning is logged under the tag with the "formatting event date" step and the raw date string. It should also check that a well-formed date such as "2019-05-12" still shows as "venue, Sunday 12 May", with nothing logged at warning or error level. Robolectric's ShadowLog could capture the log output for both. A third case should check that addItems logs the before and after counts, for example 10 and 15 when five events are appended to ten.

@@ -8,6 +8,7 @@
 package com.galmelio.androidapps.galmelio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.galmelio.androidapps.galmelio.assets.FontClass;
 import com.galmelio.androidapps.galmelio.autofit.AutofitTextView;
 import com.galmelio.androidapps.galmelio.home.FragmentInteractionListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public class ArtistBrandProfileEventsListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ArtistBrandEventsList";
 	
 	Context context;
 	private LayoutInflater mInflater;
@@ -54,7 +58,9 @@
 	public void addItems(ArrayList<EventObject> events){
 		// New events go after the existing rows, and the notify call makes the list re-bind its
 		// visible rows.
+		int before = items.size();
 		items.addAll(events);
+		Log.d(TAG, "addItems: appended " + events.size() + " events, " + before + " -> " + items.size() + " rows");
 		notifyDataSetChanged();
 	}
 	
@@ -98,6 +104,11 @@
 				public void onClick(View v) {
 					// the view may have been recycled, so read the current position from its holder
 					ViewHolder tag = (ViewHolder) v.getTag();
+					if(tag.position < 0 || tag.position >= items.size()){
+						Log.w(TAG, "onClick: row position " + tag.position + " is outside the " + items.size() + " loaded events");
+					}else{
+						Log.d(TAG, "onClick: opening event at position " + tag.position + " (" + items.get(tag.position).getEventName() + ")");
+					}
 					fragmentInteractionListener.setEventProfileFrag(items.get(tag.position).getFullJsonObject(), false);
 				}
 			});
@@ -112,20 +123,41 @@
 		holder.position = position;
 		
 		// If a step throws, such as getFormattedDate on a date not in year-month-day form, the
-		// details line falls back to the venue name alone.
+		// details line falls back to the venue name alone. The failing step is logged together
+		// with the event it belonged to.
+		String step = "loading image";
 		try{
+			final String imageUrl = items.get(position).getImageUrl();
 			Picasso
 				.get()
-				.load(items.get(position).getImageUrl())
+				.load(imageUrl)
 				.noFade()
 				.placeholder(R.drawable.ic_generic_img)
-				.into(holder.img_main);
+				.into(holder.img_main, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						Log.w(TAG, "getView: image failed to load for event at position " + position + " from " + imageUrl, e);
+					}
+				});
 		
+			step = "setting event name";
 			holder.txt_event_name.setText(items.get(position).getEventName());
+			step = "formatting event date";
 			holder.txt_event_details.setText(items.get(position).getVenueName() + ", " + getFormattedDate(items.get(position).getEventDate()));
 			
 		} catch(Exception e){
-			e.printStackTrace();
+			String detail = "getView: failed while " + step + " for event at position " + position
+					+ " (name=" + items.get(position).getEventName()
+					+ ", date=" + items.get(position).getEventDate() + ")";
+			if(e instanceof ParseException){
+				Log.w(TAG, detail + " at offset " + ((ParseException) e).getErrorOffset(), e);
+			}else{
+				Log.e(TAG, detail, e);
+			}
 			holder.txt_event_details.setText(items.get(position).getVenueName());
 		}
 		return convertView;
